Restyling in the barcode editor is lost whenever the screen is recreated, for example on rotation or after the process is restored. The chosen foreground, background and text colours fall back to the first palette colours. The "show content" toggle comes back switched on. The palettes no longer mark what the user had picked.

The editor should come back exactly as the user left it:
- the same three colours applied to the preview, including custom colours from the picker;
- the matching swatches, or the custom tile, marked;
- the text toggle in the same state.

A fresh start should behave as it does today.

The editor keeps the whole styling session in plain fields. `selectedFgColor`, `selectedBgColor` and `selectedTextColor` are ints. The visibility of the text lives in `contentAdapter.showText` and in the selected state of `showContentButton`. `onCreate` always sets the colours to index 1 of their palettes, so #1a1a1a for foreground and text and #ffffff for background. It also calls `showContentButton.setSelected(true)` unconditionally. Nothing writes these values into the instance state bundle, and nothing reads them back. After any recreation the user sees a reset editor.

Take an example. The user picks the swatch at index 3 of the foreground palette, #eb2626, and then rotates the device. Today `selectedFgColor` becomes `fgColors.get(1)` again, which is 0xFF1A1A1A (as an int, -15066598). The new adapter never receives the red colour, and no swatch is marked.

The problem does not stop at the preview. `onColorRemoved` seeds the `ColorPickerDialog` with the current colour, so after a rotation the picker also starts from the default. The save path renders through the adapter's colours, so the saved image would also lose the styling unless the user picks everything again.

I want the activity to write its selection into the bundle in `onSaveInstanceState` and read it back in `onCreate`. This needs four values: the three colour ints and a boolean for the text toggle. The keys are private constants of this class, and the values are only ever read back by this activity. `Bundle` is already imported, and a colour int round-trips through `putInt` and `getInt` unchanged, negative ARGB values included.

I prefer the bundle over the alternatives this code suggests. The class already reads and writes `prefs` for the ad counter, so persisting colours there would be easy. However, it would carry one session's styling into the next launch and change the fresh-start defaults, which the task does not want. Declaring config changes in the manifest belongs to another file and would not help when the process is restored. The instance state bundle covers both cases and leaves a fresh start exactly as it is.

I am adding a `restoreEditState` method, called at the end of the adapter setup in `onCreate` when `savedInstanceState` is not null. It first lets the defaults be set as today. It then overwrites the three fields from the bundle, using the defaults as fallbacks, and copies them into `contentAdapter.foregroundColor`, `backgroundColor` and `textColor`, the same fields `onColorPicked` writes. Restoring after `contentAdapter` exists matters. The adapter does not take colours in its constructor, so it has to be told after it is built, just as `onColorPicked` tells it.

The toggle is handled the same way in two places. The click branch and the restore both go through a new `setShowContent(boolean)`. It does what the two branches of the toggle did: set `showText`, call `notifyDataSetChanged`, pick the checked or unchecked checkbox drawable and set the button's selected state, in the same order as before. A press still flips the state, because it passes the negation of `isSelected()`. Callers that click the button see the same result as before. The restore path reuses the same call, so the icon and the adapter cannot disagree. Its `notifyDataSetChanged` also rebinds the items with the restored colours.

Marking the swatches is the harder part. The views come in through `onSelectionChanged`, and the `highlight...` loops walk those view lists. The restore runs in `onCreate`, and at that point the colour recyclers have probably not bound any items yet, so the lists are probably still empty.

I handle this in two steps:
- `restoreEditState` sets a `restoredSelection` flag and marks whatever lists are already present.
- `onSelectionChanged` then posts a re-mark on the matching recycler, but only while that flag is set.

Posting waits until the current layout pass is over. The adapter probably hands over its list while it is still binding and filling it, so marking at that moment could miss the views that follow. The flag keeps a fresh start untouched. Without a restore, `onSelectionChanged` only stores the list, exactly as now. After a restore, later hand-overs re-mark the current selection. This stays correct after new picks, because `onColorPicked` updates the field before anything is posted or marked.

Custom colours need their own rule. A colour chosen in the picker is usually in no palette. The custom-colour path marks the tile at index 0 of the foreground views with the foreground selection drawable, since index 0 of each colour list holds the custom tile's drawable id. The new `markSelectedColor(type)` follows that convention:
- It looks for the colour with `lastIndexOf` on the palette and treats only a hit above index 0 as a palette colour.
- For a palette colour it calls the existing highlight method with `true`.
- Otherwise it clears every mark through the highlight method with `false` and puts the mark on the view at index 0.

For the background that mark is `ic_edit_ic_select_bg`; foreground and text use `ic_edit_ic_select_fg`, matching the highlight methods. A small `highlightPalette` dispatcher maps the palette code (0, 1, anything else) to the three existing highlight methods. This keeps the same code convention as `onSelectionChanged` and `onColorPicked`.

Using `lastIndexOf` instead of `indexOf` matters in one rare case. A picked colour could equal the drawable id stored at index 0 and also appear later in the list. It then still counts as the palette entry rather than the custom tile.

The edge cases are narrow:
- An empty view list makes `markSelectedColor` return early, so `views.get(0)` cannot throw.
- The highlight loops keep their existing rule that view index i reads colour i. If a view list is longer than its colour list they would still throw, as they do today; I am not changing their bounds.
- The text palette still reads `fgColors`, as `highlightTextColor` does.
- The contents list is rebuilt from the intent on every creation, as before, so it needs no saving.

For the palette example, #eb2626 at foreground index 3 is restored. `lastIndexOf` returns 3, and `highlightFgColor` marks view 3 and clears the others.

For the custom example, the user picks 0xFF123456 for the background. `lastIndexOf` returns -1 on `bgColors`, so all background marks are cleared and view 0 gets the background selection drawable.

For the toggle, suppose the user switched the text off before rotating. Today the toggle comes back selected with text shown. With the change the bundle holds false, `setShowContent(false)` runs, and the button shows the unchecked icon with `showText` false.

Some comments have to follow the behaviour:
- The field comment on the selected colours says they start at index 1. It now also has to say they are read back from the saved state after recreation.
- The comment at `setSelected(true)` in `onCreate` says the first press always sets `showText` to false. That is now only true on a fresh start.
- The comment on the defaults block needs a pointer to the restore.
- The `onSelectionChanged` javadoc gains a sentence about the re-mark.

A test should recreate the activity through the test controller after picking foreground index 3 and pressing the toggle once. It should then assert:
- `selectedFgColor` equals `fgColors.get(3)`;
- `contentAdapter.foregroundColor` equals the same value;
- `contentAdapter.showText` and the button's selected state are both false;
- after the main looper idles, the foreground swatch at position 3 carries the selection mark.

A second case should confirm that a fresh launch still leaves `restoredSelection` false and the colours at index 1. Existing flows that click swatches, toggle text and save keep working unchanged, because the click path produces the same state as before.

@@ -86,14 +86,28 @@
     public String[] generatedDataArray;
     /**
      * Each starts at index 1 of its palette and is copied into contentAdapter whenever a new
-     * colour is picked.
+     * colour is picked; after the activity is recreated they are read back from the saved state
+     * instead, so a custom colour that is in no palette survives as well.
      */
     public int selectedFgColor, selectedBgColor, selectedTextColor;
+    /**
+     * Set once a saved selection has been applied; while it is set, every swatch list handed over
+     * through onSelectionChanged gets the current colour marked again, because recreated views do
+     * not keep the earlier mark. It stays false on a fresh start.
+     */
+    public boolean restoredSelection;
+
+    // Instance state keys, only read back by this activity.
+    private static final String STATE_FG_COLOR = "edit_barcode_fg_color";
+    private static final String STATE_BG_COLOR = "edit_barcode_bg_color";
+    private static final String STATE_TEXT_COLOR = "edit_barcode_text_color";
+    private static final String STATE_SHOW_TEXT = "edit_barcode_show_text";
 
     /**
      * The position argument carries the palette code used throughout this class: 0 background, 1
      * foreground, anything else text, matching the codes passed to the three ColorAdapter
-     * constructors in onCreate.
+     * constructors in onCreate. After a restore the current colour of that palette is marked again
+     * once the pending layout pass is done, so the list is complete when it is walked.
      */
     @Override
     public final void onSelectionChanged(int position, ArrayList<ImageView> views) {
@@ -103,6 +117,23 @@
             this.fgItemViews = views;
         } else {
             this.textColorItemViews = views;
+        }
+        if (restoredSelection) {
+            final int type = position;
+            View host;
+            if (type == 0) {
+                host = bgRecycler;
+            } else if (type == 1) {
+                host = fgRecycler;
+            } else {
+                host = textColorRecycler;
+            }
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    markSelectedColor(type);
+                }
+            });
         }
     }
 
@@ -194,6 +225,59 @@
             } else {
                 textColorItemViews.get(i).setImageDrawable(null);
             }
+        }
+    }
+
+    /**
+     * Routes a palette code to its highlight method: 0 background, 1 foreground, anything else
+     * text.
+     */
+    public final void highlightPalette(int type, int color, boolean highlight) {
+        if (type == 0) {
+            highlightBgColor(color, highlight);
+        } else if (type == 1) {
+            highlightFgColor(color, highlight);
+        } else {
+            highlightTextColor(color, highlight);
+        }
+    }
+
+    /**
+     * Marks the swatch of the palette's current colour. A colour found from index 1 on is marked
+     * through the highlight methods; any other colour counts as custom, so all marks are cleared
+     * and the custom tile at index 0 gets the selection drawable instead. Does nothing while the
+     * palette has handed over no views yet.
+     */
+    public final void markSelectedColor(int type) {
+        ArrayList<ImageView> views;
+        ArrayList<Integer> colors;
+        int color;
+        int markRes;
+        if (type == 0) {
+            views = bgItemViews;
+            colors = bgColors;
+            color = selectedBgColor;
+            markRes = R.drawable.ic_edit_ic_select_bg;
+        } else if (type == 1) {
+            views = fgItemViews;
+            colors = fgColors;
+            color = selectedFgColor;
+            markRes = R.drawable.ic_edit_ic_select_fg;
+        } else {
+            views = textColorItemViews;
+            colors = fgColors;
+            color = selectedTextColor;
+            markRes = R.drawable.ic_edit_ic_select_fg;
+        }
+        if (views.isEmpty()) {
+            return;
+        }
+        // Index 0 is the custom tile, so only a match from index 1 on counts as a palette colour.
+        if (colors.lastIndexOf(color) > 0) {
+            highlightPalette(type, color, true);
+        } else {
+            highlightPalette(type, color, false);
+            views.get(0).setImageResource(markRes);
         }
     }
 
@@ -318,19 +402,56 @@
         } else if (id == R.id.edit_barcode_iv_show_content) {
             // The button's selected state mirrors contentAdapter.showText; each press flips both,
             // swaps the checkbox icon and rebinds all items.
-            if (showContentButton.isSelected()) {
-                contentAdapter.showText = false;
-                contentAdapter.notifyDataSetChanged();
-                showContentButton.setImageResource(R.drawable.ic_select_btn_checkbox);
-                showContentButton.setSelected(false);
-            } else {
-                contentAdapter.showText = true;
-                contentAdapter.notifyDataSetChanged();
-                showContentButton.setImageResource(R.drawable.ic_select_btn_checkbox_selected);
-                showContentButton.setSelected(true);
-            }
-
-        }
+            setShowContent(!showContentButton.isSelected());
+
+        }
+    }
+
+    /**
+     * Keeps the three selected colours and the text toggle, so a recreated editor looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FG_COLOR, selectedFgColor);
+        outState.putInt(STATE_BG_COLOR, selectedBgColor);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putBoolean(STATE_SHOW_TEXT, showContentButton.isSelected());
+    }
+
+    /**
+     * Puts back the colours and the text toggle saved by onSaveInstanceState and hands them to
+     * contentAdapter; values missing from the bundle keep the defaults set in onCreate.
+     */
+    public final void restoreEditState(Bundle state) {
+        selectedFgColor = state.getInt(STATE_FG_COLOR, selectedFgColor);
+        selectedBgColor = state.getInt(STATE_BG_COLOR, selectedBgColor);
+        selectedTextColor = state.getInt(STATE_TEXT_COLOR, selectedTextColor);
+        contentAdapter.foregroundColor = selectedFgColor;
+        contentAdapter.backgroundColor = selectedBgColor;
+        contentAdapter.textColor = selectedTextColor;
+        restoredSelection = true;
+        // setShowContent also calls notifyDataSetChanged, so the colours above are rebound with it.
+        setShowContent(state.getBoolean(STATE_SHOW_TEXT, true));
+        // Swatch lists already handed over are marked now; later ones through onSelectionChanged.
+        markSelectedColor(0);
+        markSelectedColor(1);
+        markSelectedColor(2);
+    }
+
+    /**
+     * Keeps the button's selected state and contentAdapter.showText equal, swaps the checkbox
+     * icon to match and rebinds all items.
+     */
+    public final void setShowContent(boolean show) {
+        contentAdapter.showText = show;
+        contentAdapter.notifyDataSetChanged();
+        if (show) {
+            showContentButton.setImageResource(R.drawable.ic_select_btn_checkbox_selected);
+        } else {
+            showContentButton.setImageResource(R.drawable.ic_select_btn_checkbox);
+        }
+        showContentButton.setSelected(show);
     }
 
     @Override
@@ -370,8 +491,8 @@
         }
         barcodeType = getIntent().getStringExtra("barcode_type");
 
-        // Starts selected, so the first press of the toggle takes the branch that sets showText to
-        // false.
+        // Starts selected, so on a fresh start the first press of the toggle sets showText to
+        // false; after recreation restoreEditState below puts back the saved toggle instead.
         showContentButton.setSelected(true);
 
         if (getIntent().getBooleanExtra("is_look_code", false)) {
@@ -409,7 +530,7 @@
         bgColors.add(Color.parseColor("#8da7e8"));
 
         // Index 1 is the first real colour: #1a1a1a for foreground and text, #ffffff for
-        // background.
+        // background. After recreation restoreEditState replaces these with the saved colours.
         selectedFgColor = fgColors.get(1);
         selectedBgColor = bgColors.get(1);
         selectedTextColor = fgColors.get(1);
@@ -442,6 +563,12 @@
         textColorRecycler.setAdapter(textColorAdapter);
         textColorAdapter.listener = this;
 
+        // Runs after every adapter exists, so the restored colours reach contentAdapter and the
+        // swatch marks can follow once the palettes hand over their views.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         showContentButton.setOnClickListener(this);
